The runner fires the page's onAppStarted call at the Api plugin, but it throws away everything the plugin says back. It ignores whether the plugin handled the action at all. Any success or error result meant for the page vanishes into a bare callback, so the printout shows only the view tree.

When a screen doesn't change, the runner should make it easy to tell whether the action was refused, answered with an error, answered but ignored, or never answered. It should print whether the action was handled and every result sent back. Results must still reach the web view as before.

The run method builds MainActivity, gets the CordovaWebView from the bound BackgroundService and prints the decor view tree. It then plays the page's start-up by calling execute("onAppStarted", new JSONArray(), new CallbackContext("start", appView)) on the Api plugin, idles the main looper and prints the tree again. Two things are lost in that call. execute returns a boolean saying whether the plugin recognised the action, and that value is dropped. The CallbackContext is a plain one, so anything the plugin sends back through success, error or sendPluginResult goes to the web view and nowhere else. Under Robolectric the page's script never gets to run, so those results are invisible. If the second printout matches the first, the runner gives no hint whether the plugin refused the action, answered with an error, or did nothing.

What I want is for the runner to also print what the page would have received. The simplest place to catch that is the callback itself. I will subclass CallbackContext with a small nested class that overrides sendPluginResult, calls super so the web view still gets the result exactly as before, and then prints the result. CallbackContext's success and error helpers all route through sendPluginResult, so one override catches every kind of answer. A different approach would be to spy on the web view's sendPluginResult. That means stubbing CordovaWebView, which the file never does, and it would also catch results for other callbacks. A subclass stays tied to this one call and uses only Cordova classes the file already imports, plus PluginResult, which needs a new import.

The printed line should carry the callback id, which is "start" for this call. It should also carry the status name, the message and whether the plugin asked to keep the callback. PluginResult.getStatus returns the ordinal of PluginResult.Status, so PluginResult.Status.values()[status].name() gives a readable name such as OK or ERROR rather than a bare number. I read isFinished before calling super, because super marks the context finished when keepCallback is false. A result sent after that point is dropped by CallbackContext. I flag it as ignored, since that is exactly the kind of plugin bug this run should expose.

Plugins often answer asynchronously through the main looper, so a result may arrive during the idle that follows execute rather than inside it. I count the answers in a field on the subclass. After the idle, and before the second tree print, I report how many arrived. A count of zero then reads as "never answered" rather than as silence. The handled flag gets printed right after execute returns.

Take the usual case where the plugin handles onAppStarted and calls callbackContext.success() synchronously. Today the output is just the two tree dumps. Afterwards, between them, it prints "== Api answered start: OK" followed by the message, then "== Api handled onAppStarted: true", then "== Api sent 1 answer(s) to onAppStarted". If the plugin does not know the action, execute returns false and nothing else happens. The output then shows "handled onAppStarted: false" and "sent 0 answer(s)" instead of two identical trees with no explanation.

Edge cases: a plugin that keeps the callback and sends several progress results gets each one printed, tagged "(keep callback)", and counted. A result whose status ordinal is out of range cannot come from PluginResult's own constructors, so indexing values() is safe. getPlugin("Api") returning null would still fail as it does today, and I leave that as it is. The tree printing and the looper handling stay untouched.

The class comment says the runner plays onAppStarted and prints the screen. It needs to mention the answers too, or it becomes incomplete. This is a runner, not a test, so there are no assertions to pin down. If it were ever turned into a test, the counter and the handled flag are the natural things to assert on: handled should be true and the answer count at least one.

@@ -13,6 +13,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +23,8 @@
 
 /**
  * The start: launches MainActivity as the host would (Robolectric does not bind services by
- * itself, so BackgroundService is made and bound here), plays the page's onAppStarted call, and
+ * itself, so BackgroundService is made and bound here), plays the page's onAppStarted call,
+ * prints whether the Api plugin handled it and every result it sent back to the page, and
  * prints what the screen shows before and after it. Not a test: run it with -Dtest=RunApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +41,34 @@
         print("MainActivity launched", activity.getWindow().getDecorView(), appView);
 
         // The page's script calls the Api action onAppStarted once it has loaded.
-        appView.getPluginManager().getPlugin("Api")
-                .execute("onAppStarted", new JSONArray(), new CallbackContext("start", appView));
+        PrintingCallbackContext callback = new PrintingCallbackContext("start", appView);
+        boolean handled = appView.getPluginManager().getPlugin("Api")
+                .execute("onAppStarted", new JSONArray(), callback);
+        System.out.println("== Api handled onAppStarted: " + handled);
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== Api sent " + callback.answers + " answer(s) to onAppStarted");
         print("after the page's onAppStarted", activity.getWindow().getDecorView(), appView);
+    }
+
+    /** Passes each result on to the web view as usual, and prints it as the page would get it. */
+    static class PrintingCallbackContext extends CallbackContext {
+        int answers;
+
+        PrintingCallbackContext(String callbackId, CordovaWebView webView) {
+            super(callbackId, webView);
+        }
+
+        @Override
+        public void sendPluginResult(PluginResult pluginResult) {
+            boolean finished = isFinished();
+            super.sendPluginResult(pluginResult);
+            answers++;
+            String status = PluginResult.Status.values()[pluginResult.getStatus()].name();
+            System.out.println("== Api answered " + getCallbackId() + ": " + status
+                    + (pluginResult.getKeepCallback() ? " (keep callback)" : "")
+                    + (finished ? " (ignored, callback already finished)" : "")
+                    + " " + pluginResult.getMessage());
+        }
     }
 
     static void print(String title, View root, CordovaWebView appView) {
